The Robolectric host that drives the plugin from command lines is fragile about what it accepts. A blank entry in the calls property, as with no property at all or "initFunc;;getLanList", still sends a call with an empty method name and then waits the full answer window. Two spaces or a tab between words either crash with a bare index error or glue the arguments onto the method name. A word without "=" also dies with an unhelpful index error, and a key given twice silently loses one value.

Blank lines should send nothing. Any run of whitespace should separate words. Malformed arguments should fail before anything reaches the plugin, with a message that names the offending line.

Today call prints the line, splits it on a single space character and takes words[0] as the method name. Every later word is split on the first "=" and stored as a key and value in a HashMap. Whatever comes out is handed to handler.onMethodCall, and then the thirty-round wait of about 3 s runs. The only cleaning is the trim that calls applies to each ";"-separated entry. Direct callers such as the subclass, which calls call("setSsidPwd ssid=home pwd=abc12") and the like, get no cleaning at all.

Splitting on one space is the root of most of the trouble. Take "setSsidPwd  ssid=home" with two spaces. It gives the words "setSsidPwd", "" and "ssid=home". The empty word splits on "=" into a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException before ssid is ever stored. A leading space passed straight to call, as in " scan", gives the words "" and "scan". The word "scan" then has no "=" and throws the same way. A tab does not split at all: "setSsidPwd\tssid=home" becomes one word, so the plugin receives a method called "setSsidPwd\tssid=home" with no arguments and almost certainly answers notImplemented. That looks like a plugin gap rather than a typo in the test input.

Blank entries are the second weakness. "".split(";") yields one empty string, so with no calls property, calls sends MethodCall("", {}) and idles for the whole window. The existing comment documents this, but it is noise and not a useful call. The same happens for "initFunc;;getLanList" and for "initFunc; ;getLanList", because the trim turns the middle entry into "". Java drops trailing empty strings from split, so a trailing ";" is harmless. Leading and doubled separators are not.

The third weakness is the argument check itself. A word without "=" throws an index error whose message says nothing about which line or word is wrong. A key given twice, such as "setSsidPwd ssid=a ssid=b", quietly keeps only the last value. A case that means to test the first ssid would then pass or fail for the wrong reason. A word that starts with "=" stores a value under the empty key, which no handler can use.

I will move parsing into its own static helper that returns the MethodCall, or null for a blank line. call then becomes short: parse, return at once on null, print, send, wait. I prefer this to patching the loop in place because it puts every check ahead of the print and the send. A malformed line now fails before the plugin sees anything, instead of halfway through building the map. It also keeps the wait loop and its comment exactly as they are. I considered skipping blanks only inside calls, but the subclass calls call directly, so the guard belongs in call's path and not only in the property loop.

For tokenising, I trim the line and split on "\\s+". After a trim, a non-empty string split on a whitespace run never yields empty words, so spaces, doubled spaces and tabs all behave alike. An empty trimmed line is checked before the split, because "".split would again give one empty word. For arguments, I use indexOf('=') rather than split("=", 2). A result of zero or less covers both the missing "=" and the empty key in one condition. The substring after the first "=" keeps values that themselves contain "=", which matches what split with a limit of 2 did before.

Duplicate keys are caught through the return of args.put. HashMap returns the previous value, and that is non-null even when the earlier value was an empty string. So "pwd= pwd=x" is rejected just like "pwd=a pwd=b". Both new failures throw IllegalArgumentException and include the word or key plus the whole original line, so a run of many calls shows at once which entry was wrong.

The existing cases keep their meaning. "setSsidPwd ssid=home pwd=" still yields ssid home and an empty pwd, and "setSsidPwd ssid= pwd=abc12" still yields an empty ssid and pwd abc12. Single-word calls like "initFunc" and "getLanList" produce an empty argument map as before. The print still happens before onMethodCall and still shows the line as passed in. The wait after a real call is unchanged.

What does change for callers is as follows. A blank line no longer prints "call ", sends nothing and does not wait. Whitespace runs and tabs now separate words. A word without "=", an empty key or a repeated key now raises IllegalArgumentException instead of an index error or silent loss. Three comments become false and need mending: the file header about what call does, the calls comment that promises an empty-method call with no property, and the comment inside the loop that says a word without "=" throws "here".

A test should pin down these points. "setSsidPwd  ssid=home" and "setSsidPwd\tssid=home" both parse to method setSsidPwd with ssid home. "", "  " and the middle of "initFunc;;getLanList" send nothing. "setSsidPwd ssid" and "setSsidPwd =home" throw with the line in the message. "setSsidPwd ssid=a ssid=b" throws rather than keeping b. "setSsidPwd pwd=a=b" keeps "a=b" as the value. Because parse is static and needs neither the handler nor the looper, these checks can run without the Robolectric setup ever sending anything.

@@ -3,7 +3,8 @@
  * and the result sink at once, and it records views, replies and calls sent to Flutter. attach
  * makes an activity, gives WifiManager empty DHCP info, and attaches the plugin to engine and
  * activity so its handler lands in handler. call turns one command line into a MethodCall and then
- * waits for answers from worker threads.
+ * waits for answers from worker threads; a blank line sends nothing, and a malformed one fails
+ * with a message naming the line before anything is sent.
  */
 package com.cynovex.func.flutter_func_sdk;
 
@@ -48,22 +49,19 @@
 
   @Test
   public void calls() {
-    // Reads the calls property split on ";", e.g. -Dcalls="initFunc;getLanList"; with no property
-    // it sends one call with an empty method name.
+    // Reads the calls property split on ";", e.g. -Dcalls="initFunc;getLanList"; blank entries,
+    // as with no property or "initFunc;;getLanList", send nothing.
     for (String line : System.getProperty("calls", "").split(";")) call(line.trim());
   }
 
-  // Sends "method key=value ...", then gives the cameras 3 s to answer.
+  // Sends "method key=value ...", then gives the cameras 3 s to answer. Words are split on any run
+  // of spaces or tabs, so "setSsidPwd  ssid=home" works like a single space; a blank line returns
+  // at once without sending or waiting.
   void call(String line) {
+    MethodCall methodCall = parse(line);
+    if (methodCall == null) return;
     System.out.println("call " + line);
-    String[] words = line.split(" ");
-    Map<String, String> args = new HashMap<>();
-    for (int i = 1; i < words.length; i++) {
-      String[] keyValue = words[i].split("=", 2);
-      // "pwd=" gives an empty value, while a word without "=" throws here.
-      args.put(keyValue[0], keyValue[1]);
-    }
-    handler.onMethodCall(new MethodCall(words[0], args), this);
+    handler.onMethodCall(methodCall, this);
     // Thirty rounds of 100 ms: real sleeps let the UDP threads run while idleFor advances the
     // paused main looper and runs the answers posted to it, about 3 s in all, matching the search
     // window.
@@ -71,6 +69,28 @@
       LockSupport.parkNanos(100000000);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+  }
+
+  // Turns "method key=value ..." into a MethodCall, or null for a blank line. "pwd=" gives an empty
+  // value and "pwd=a=b" the value "a=b"; a word without "=", one with an empty key or a key given
+  // twice throws IllegalArgumentException naming the line, so a typo never reaches the plugin as a
+  // lost argument.
+  static MethodCall parse(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty()) return null;
+    String[] words = trimmed.split("\\s+");
+    Map<String, String> args = new HashMap<>();
+    for (int i = 1; i < words.length; i++) {
+      int equals = words[i].indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("expected key=value but got \"" + words[i] + "\" in: " + line);
+      }
+      String key = words[i].substring(0, equals);
+      if (args.put(key, words[i].substring(equals + 1)) != null) {
+        throw new IllegalArgumentException("argument " + key + " given twice in: " + line);
+      }
+    }
+    return new MethodCall(words[0], args);
   }
 
   public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
